The category tests only check which page a click opens for the stub's first category. The eleven-category catalogue exists to exercise the case where one category name is a prefix of another (Nature/Sky1 and Nature/Sky11). Yet opening category eleven is only checked for its effect on category one's badge, never for which category's page it opens. I want a test that opens category eleven from such a catalogue and confirms that the item page's tabs belong to category eleven alone. The catalogue setup and the tab-title reading should be shared rather than copied into each test.

Today the file has two tests. The first starts the category home against the default OldBackend stub, clicks the first cell of row 0 and reads the item page's tab titles. It expects the all tab followed by the stub's first category's labels, "sea", "blue" and "summer". The second builds its own catalogue of eleven one-wallpaper categories in the temporary folder, named Nature/Sky1 to Nature/Sky11, each labelled "sky". It clicks the first cell of row 5, which is category 11, and then checks that row 0 still shows the new-picture badge.

The gap is that the only check on the item page's contents uses the default stub, where nothing is ambiguous. The second test opens category 11, but it does not look at the page that opens. Every category there has the same label "sky", so reading the tabs would not tell category 1's page from category 11's. The catalogue in that test is built to expose prefix confusion, because "Nature/Sky11" begins with "Nature/Sky1". A lookup that matches by prefix, or that picks the first match, could open a page showing category 1's labels, or both categories' labels, and no test would notice.

To make the tabs identify the category, each category needs its own label. So the catalogue line for category i ends in "sky" followed by i instead of the shared "sky". With eleven categories, opening the last one should give the titles "全部" and "sky11". If the item page were built for category 1, the titles would be "全部" and "sky1". If it merged both, there would be a third entry. Under the present catalogue both correct and wrong pages give "全部" and "sky", so the present data cannot tell them apart.

Rather than paste the catalogue loop into a third test, I move it into a helper on the test class that writes a catalogue of a given count into the temporary folder and returns the folder. I give the helper a flag for per-category labels. With the flag off, each line is exactly what the second test writes now: "wallpaper | sky.png | Sky i | Nature/Skyi | sky", spaced as the current append chain produces it. That test keeps its data byte for byte and passes false. The helper also copies sky.png from stubs/backend/sample as the test does today. It is an instance method because it needs the folder rule.

I considered letting the helper take the label list as a varargs array or a function from index to label. Neither is needed yet. Either would make the existing call site noisier for a single extra case. A boolean covers the two catalogues the tests actually use. If a later test needs several labels per category, the helper can grow then.

Reading the tab titles is the other repeated piece. The first test currently takes the ViewPager's adapter from R.id.pager and loops over getCount, collecting getPageTitle. The new test needs the same list. I move that into a static helper that takes the item activity and returns the titles. The first test's assertion stays as it is, comparing Arrays.asList("全部", "sea", "blue", "summer") with the returned list. The comparison is the same List equality as before, so it passes or fails exactly as now.

The new test follows the second test's shape. It writes eleven categories with their own labels, starts CateHomeActivity against an OldBackend built on that folder, and finds the content list with contentPage. It then waits until the adapter reports six rows, since eleven categories in rows of two fill six rows. It clicks cate_bg11 in row 5, which is category 11 because that row holds it alone. It takes the started activity with OldBackend.next(home) and asserts that it is a CateItemActivity, the same check the first test makes. Finally it asserts the titles are "全部" and "sky11".

I deliberately click only once per test. The second test's click on category 11 is followed by badge checks on the home list, not by a second click. I don't want to rely on how OldBackend.next behaves after several starts from one home. The test for category 11 is the interesting one, because its name has another category's name as a prefix. Opening category 1 would not exercise that prefix relation in the same direction, and the first test already covers opening row 0.

One thing to check is how the catalogue's last field becomes labels. The default stub's first category yields the three tabs sea, blue and summer. The second test's data puts "sky" in the field after the category name. So that field is probably the label list, and one word gives one label. If the backend split labels on some character that "sky11" contained, the test would say so immediately. A plain lowercase word with digits should be safe under any ordinary separator.

Another edge is that the item page may fill its tabs only after the backend answers. The first test reads the titles right after OldBackend.next returns and expects them to be there. It only waits for the list rows afterwards. So the tab titles are probably available from the intent or built synchronously when the page is created, and the new test can read them at the same point.

The file's header comment describes the two tests, so I extend it with a sentence on the third: it gives each category its own label and checks that opening the last category shows only that category's label. The comment inside the catalogue loop moves into the helper, reworded so its range is Nature/Sky1 to Nature/Sky followed by the count, since the loop no longer always runs to eleven. The comment on the first test's titles assertion still holds, because the returned list is still the all tab followed by the labels in order.

Nothing else changes. contentPage keeps its unbounded search. The first test keeps its wait for list rows beyond the header and footer. The second test keeps its row-count wait, its click, its name assertion and its badge assertion. No new imports are needed, because File, Files, List, ArrayList, Activity, PagerAdapter and ViewPager are already imported.

@@ -3,7 +3,9 @@
  * the pager's pages by its adapter type and clicks a category cell to open that category's item
  * page. The first test reads the item page's tab titles and waits until its list has rows beyond
  * the header and footer. The second writes its own catalogue of eleven one-wallpaper categories to
- * show that opening the last one leaves the first category's new-picture badge visible.
+ * show that opening the last one leaves the first category's new-picture badge visible. The third
+ * gives each of the eleven categories its own label and checks that opening the last one shows
+ * only that category's label, although its name begins with the first category's name.
  */
 package com.jalmelio.category;
 
@@ -54,6 +56,34 @@
         }
     }
 
+    /**
+     * Writes a catalogue of {@code count} one-wallpaper categories, Nature/Sky1 onwards, into the
+     * temporary folder and returns the folder. With {@code ownLabels} category i is labelled sky
+     * followed by i; otherwise every category carries the single label sky.
+     */
+    private File writeSkyCatalogue(int count, boolean ownLabels) throws Exception {
+        File dir = folder.getRoot();
+        Files.copy(new File("stubs/backend/sample/sky.png").toPath(), new File(dir, "sky.png").toPath());
+        StringBuilder catalogue = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            // Category names Nature/Sky1 to Nature/Sky<count> put each wallpaper in its own category.
+            String label = ownLabels ? "sky" + i : "sky";
+            catalogue.append("wallpaper | sky.png | Sky ").append(i).append(" | Nature/Sky").append(i).append(" | ").append(label).append("\n");
+        }
+        Files.writeString(new File(dir, "catalogue.txt").toPath(), catalogue);
+        return dir;
+    }
+
+    /** The item page's tab titles in order: a tab for all, then one for each of the category's labels. */
+    private static List<CharSequence> tabTitles(Activity item) {
+        PagerAdapter tabs = ((ViewPager) item.findViewById(R.id.pager)).getAdapter();
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            titles.add(tabs.getPageTitle(i));
+        }
+        return titles;
+    }
+
     @Test
     public void homeOpensACategoryWithItsLabelLists() throws Exception {
         try (OldBackend backend = new OldBackend()) {
@@ -69,11 +99,7 @@
             Activity item = OldBackend.next(home);
             assertEquals(CateItemActivity.class, item.getClass());
             // a tab for all, then one for each of the category's labels
-            PagerAdapter tabs = ((ViewPager) item.findViewById(R.id.pager)).getAdapter();
-            List<CharSequence> titles = new ArrayList<>();
-            for (int i = 0; i < tabs.getCount(); i++) {
-                titles.add(tabs.getPageTitle(i));
-            }
+            List<CharSequence> titles = tabTitles(item);
             // The first title is the all tab; the rest are the labels of the stub's first
             // category, in order.
             assertEquals(Arrays.asList("全部", "sea", "blue", "summer"), titles);
@@ -90,14 +116,7 @@
     @Test
     public void openingCategoryElevenKeepsTheBadgeOfCategoryOne() throws Exception {
         // eleven categories of one wallpaper each, so each shows a badge of one new picture
-        File dir = folder.getRoot();
-        Files.copy(new File("stubs/backend/sample/sky.png").toPath(), new File(dir, "sky.png").toPath());
-        StringBuilder catalogue = new StringBuilder();
-        for (int i = 1; i <= 11; i++) {
-            // Category names Nature/Sky1 to Nature/Sky11 put each wallpaper in its own category.
-            catalogue.append("wallpaper | sky.png | Sky ").append(i).append(" | Nature/Sky").append(i).append(" | sky\n");
-        }
-        Files.writeString(new File(dir, "catalogue.txt").toPath(), catalogue);
+        File dir = writeSkyCatalogue(11, false);
         try (OldBackend backend = new OldBackend(dir)) {
             Activity home = StartApp.start(CateHomeActivity.class.getName());
             ListView categories = contentPage(home.findViewById(R.id.vPager));
@@ -111,4 +130,22 @@
             assertEquals(View.VISIBLE, first.findViewById(R.id.cate_content_tip).getVisibility());
         }
     }
+
+    @Test
+    public void openingCategoryElevenShowsOnlyItsOwnLabel() throws Exception {
+        // eleven categories, each with its own label, so the tabs tell which category a page is for
+        File dir = writeSkyCatalogue(11, true);
+        try (OldBackend backend = new OldBackend(dir)) {
+            Activity home = StartApp.start(CateHomeActivity.class.getName());
+            ListView categories = contentPage(home.findViewById(R.id.vPager));
+            // Eleven categories fill six rows of two, so row 5 holds category 11 alone.
+            OldBackend.waitFor(() -> categories.getAdapter().getCount() == 6);
+
+            categories.getAdapter().getView(5, null, categories).findViewById(R.id.cate_bg11).performClick(); // category 11
+            Activity item = OldBackend.next(home);
+            assertEquals(CateItemActivity.class, item.getClass());
+            // Nature/Sky11 begins with Nature/Sky1, yet the page must carry category 11's label alone.
+            assertEquals(Arrays.asList("全部", "sky11"), tabTitles(item));
+        }
+    }
 }
